Scrolling the comment list to a particular comment is unreliable. After posting, the list sometimes never moves to the new comment, either because it arrives together with other changes or because it lies beyond the comments loaded so far. Both that scroll and the one after a thread loads more replies can also land on the wrong row if the list changes just beforehand. Both should end on the intended comment, loading further comments where needed to find a new post. If a paginated thread's comment has disappeared meanwhile, the list should stay where it is.

Two methods move the list to a comment: `scrollToNewPost`, which looks for a stub id, and `notifyThreadPaginated`, which looks for a comment id. Both turn the id into a position, suspend at least once, and then scroll to that position. The scroll is only correct if the id is found at all and the position still belongs to it when the scroll happens. The present code can fail on both counts, and `scrollToNewPost` can fail to find the id in two different ways.

The first failure is in the observer that waits for the stub. `onItemRangeChanged` and `onItemRangeInserted` pass their range to `check`, which has `findStub` read only those positions from `adapter.currentList`. That assumes the reported positions are positions in the current list. `CommentsAdapter` is a `PagedListAdapter`, and the paging library puts the new list in place first and only then reports the differences one at a time. Each report is expressed in a half-updated state, while `currentList` is already the final list.

Take a list of 20 comments without placeholders, replaced by one with 5 extra comments at the top and the new stub at the end. The new list has 26 items and the stub is at index 25. `DiffUtil` works from the end of the list towards the start, so the observer hears about 1 item inserted at 20, and then 5 items inserted at 0. The present code reads index 20, which holds the comment that used to be at 15, and then indices 0 to 4. Neither range contains the stub, so the coroutine stays suspended and the list does not scroll.

The second failure concerns a stub that is not loaded yet. Both the initial lookup and `check` evaluate `list[list.lastIndex]`, and the comment beside each says this makes the paged list load around that item. It does not: `PagedList.get` returns whatever is in memory, and the request for more data goes through `loadAround`. An adapter normally triggers that for rows it binds, but here the code reads the list directly. With 50 comments loaded and the stub in the next page, reading index 49 requests nothing, so the wait depends on the user scrolling down or on some unrelated refresh.

The third failure is a stale position. `scrollToNewPost` finds an index, calls `awaitFrame()`, and then scrolls to the same number. `notifyThreadPaginated` has two such gaps, one across `awaitLoaded()` and one across `awaitFrame()`. If the paginated comment is at 12 and two comments arrive above it during the frame, it moves to 14, yet the present code still scrolls to 12. A change during `awaitLoaded()` also sends `notifyItemChanged` to the wrong row, so the thread's own row may not be rebound.

For the observer, I search the whole current list whenever any of the three callbacks fires. In the example above, the first notification already finds the stub at 25, because the complete new list is in place by then. I considered translating the reported ranges into final positions, but that means tracking every insertion and removal of a batch just to recover information the list already holds. I also considered falling back to a full scan only after a range misses, but the range check would then add a branch without changing the result.

The full scan costs more than the range scan, and a batch with several reports repeats it until the stub turns up. Each scan only compares an id per item already held by the list, and the observer unregisters as soon as it has a match. For a comment list I accept that cost. The initial lookup already performs the same scan, so I put it into one small helper, `indexOfStub`, which returns null when the stub is absent. Placeholders are null entries and must never match, so the helper keeps the existing null check.

To load more, a second helper calls `loadAround(list.lastIndex)` when the list is not empty. The guard matters because `loadAround` rejects an index outside the list, and an empty list has a last index of -1. With 50 comments loaded, the request is for index 49, the next page is appended, and the resulting `onItemRangeInserted` starts another search. If the stub is still missing, the end is requested again, so paging continues until the stub is found or the list has nothing more to give.

This means a long conversation can be loaded to its end while looking for a new comment. That is what the existing comments already intend, since they expect each miss to pull in more items, and it ends when no further page arrives. `onChanged` currently searches but does not ask for anything after a miss. Routing it through the same function makes it request the end of the list as well, which is right, because a full data change without the stub leaves the wait in exactly the same state as a partial one.

Resuming needs the same care as before. The observer must unregister before `cont.resume`, otherwise a later report from the same batch could resume the continuation a second time, which throws. The cancellation handler in the `init` block stays as it is. I keep the name `findStub` for the function that does the search and resumes, because it still describes the job, but it no longer needs the list, a range or a Boolean result, and `check` has no purpose left.

For stale positions, the simplest rule is to look the id up again after every suspension and immediately before using the result. In `notifyThreadPaginated` that means one lookup after `awaitLoaded()` and one after `awaitFrame()`. In the earlier example, the last lookup gives 14 and the scroll goes there. I leave the `isLoaded` condition alone: what it reports is decided by the adapter, and the position problem exists whichever way that check goes.

The two methods differ when the second lookup finds nothing. If a paginated thread's comment is gone, the old number now belongs to some other comment, so returning without a scroll is the only sensible result, and it matches how the method already treats an unknown id. A new post is different. Its stub id is probably dropped or rewritten in some cases once the comment is stored, and the stored comment probably sits in the same place. Skipping the scroll there could lose one that works today, so I fall back to the position found before the frame.

No signature changes, so whatever calls these two methods is unaffected, and the adapter's own interface needs nothing new. The wait for running animations comes first as before, a new post still scrolls without highlight, and errors are still logged and rethrown. The new lookups all happen in the same coroutine, or in adapter callbacks that already touch the list, so they bring no additional threading concern.

A test should submit a list of 20 comments, start the wait, then submit the 26-item list with 5 new items on top and the stub at the end, and expect a scroll to 25. Another should put the stub on a page that is not loaded and check that the page is requested without any user scrolling. For pagination, a list that shifts the comment from 12 to 14 during the frame should produce a scroll to 14, and a list without that comment should produce no scroll. A last case should deliver several reports after the match and confirm that the continuation resumes only once.

@@ -309,7 +309,7 @@
             } ?: return@launch
             
             try {
-                val position = myAdapter.positionOf(commentId)
+                var position = myAdapter.positionOf(commentId)
                 // Nothing to update when the comment's id is not in the adapter.
                 if (position == RecyclerView.NO_POSITION) {
                     return@launch
@@ -317,6 +317,12 @@
                 
                 if (myAdapter.isLoaded(position)) {
                     myAdapter.awaitLoaded()
+                    
+                    // The list may have changed during the wait, so the row is looked up again.
+                    position = myAdapter.positionOf(commentId)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@launch
+                    }
                 }
                 
                 myAdapter.notifyItemChanged(position)
@@ -325,7 +331,13 @@
                 awaitFrame()
                 
                 val recycler = findViewById<RecyclerView>(ViewIds.recycler)
-                recycler.scrollTo(position)
+                // The list can also change during that frame; a comment that is gone by now is not
+                // scrolled to, as its old position belongs to another row.
+                val target = myAdapter.positionOf(commentId)
+                if (target == RecyclerView.NO_POSITION) {
+                    return@launch
+                }
+                recycler.scrollTo(target)
             } catch (e: Throwable) {
                 // Cancellation is rethrown without logging; other errors are logged and still
                 // rethrown so the coroutine fails.
@@ -347,14 +359,10 @@
             
             try {
                 val adapter = myAdapter
-                // indexOfFirst gives -1 when the stub isn't in the current list, which takeIf
-                // turns into null.
                 val position = adapter.currentList?.let { list ->
-                    list.indexOfFirst { it != null && it.data.comment.stubId == stubId }
-                        .takeIf { it >= 0 }
+                    indexOfStub(list, stubId)
                         ?: run {
-                            // Reading the last item makes the paged list load around it
-                            if (list.isNotEmpty()) list[list.lastIndex]
+                            loadListEnd(list)
                             // Null here falls through to waiting on adapter updates below.
                             null
                         }
@@ -368,50 +376,36 @@
                             }
                             
                             override fun onChanged() {
-                                val list = adapter.currentList ?: return
-                                // A full data change rescans every item.
-                                findStub(list, 0, adapter.itemCount)
+                                findStub()
                             }
                             
-                            /** Resumes with the stub's position if it lies in the given range. */
-                            private fun findStub(
-                                list: PagedList<CommentEntry>, start: Int, count: Int
-                            ): Boolean {
-                                for (pos in start until start + count) {
-                                    // Positions past the current list size are never read.
-                                    if (pos >= list.size) return false
-                                    
-                                    val entry = list[pos]
-                                    if (entry != null && entry.data.comment.stubId == stubId) {
-                                        // Unregister before resuming so a later notification
-                                        // cannot resume the continuation a second time, which
-                                        // would throw.
-                                        adapter.unregisterAdapterDataObserver(this)
-                                        
-                                        cont.resume(pos)
-                                        return true
-                                    }
-                                }
-                                return false
-                            }
-                            
-                            // Scans only the reported range, e.g. an insert of 10 items at 20
-                            // checks positions 20 to 29.
-                            private fun check(start: Int, count: Int) {
+                            /**
+                             * Resumes with the stub's position once the current list holds it, and
+                             * asks for more items otherwise. The whole list is searched because a
+                             * new list is already in place while its changes are reported one by
+                             * one, so a reported range need not match positions in that list.
+                             */
+                            private fun findStub() {
                                 val list = adapter.currentList ?: return
-                                if (findStub(list, start, count)) {
+                                val pos = indexOfStub(list, stubId)
+                                if (pos == null) {
+                                    loadListEnd(list)
                                     return
                                 }
-                                // Reading the last item makes the paged list load around it
-                                if (list.isNotEmpty()) list[list.lastIndex]
+                                
+                                // Unregister before resuming so a later notification cannot resume
+                                // the continuation a second time, which would throw.
+                                adapter.unregisterAdapterDataObserver(this)
+                                
+                                cont.resume(pos)
                             }
                             
                             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                                check(positionStart, itemCount)
+                                findStub()
                             }
                             
                             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                check(positionStart, itemCount)
+                                findStub()
                             }
                         }
                         // From here the coroutine stays suspended until findStub resumes it or the
@@ -422,8 +416,11 @@
                 awaitFrame()
                 
                 val recycler = findViewById<RecyclerView>(ViewIds.recycler)
+                // The list can change during that frame, so the stub is looked up again. If it is
+                // no longer there, the position found before the frame is used.
+                val target = adapter.currentList?.let { indexOfStub(it, stubId) } ?: position
                 // Scrolls without highlight, unlike the thread-pagination scroll.
-                recycler.scrollTo(position, highlight = false)
+                recycler.scrollTo(target, highlight = false)
             } catch (e: Throwable) {
                 if (e !is CancellationException) {
                     Timber.w(e, "Error in view scope")
@@ -431,6 +428,21 @@
                 throw e
             }
         }
+    }
+    
+    /** Position of the comment with [stubId] in [list], or null if no loaded item has it. */
+    private fun indexOfStub(list: PagedList<CommentEntry>, stubId: String): Int? {
+        // Items that are still placeholders are null and never match.
+        return list.indexOfFirst { it != null && it.data.comment.stubId == stubId }
+            .takeIf { it >= 0 }
+    }
+    
+    /**
+     * Requests the items that follow the loaded part of [list]. Reading an item only returns what
+     * is in memory, so loadAround has to be called explicitly.
+     */
+    private fun loadListEnd(list: PagedList<CommentEntry>) {
+        if (list.isNotEmpty()) list.loadAround(list.lastIndex)
     }
     
     // Position to scroll to on the next layout change
